The start-up test always renders the start and home screens at one size, 1080 by 1920, so the saved images only show how the layouts look on that one phone shape. Anyone checking how the screens stretch on a smaller or taller display has to edit the test. An opt-in way to name extra screen sizes when running the tests is wanted, drawing both screens at each of them into separate, clearly named images. The existing images and their names must stay exactly as they are, and a malformed size list must fail loudly.

Today the test's last pass, the one with priority 2, calls draw once for the start screen and once for the home screen. draw fixes everything about the render: it measures the decor view with 1080 and 1920 as EXACTLY specs, lays it out at 0, 0, 1080, 1920, creates a 1080 by 1920 ARGB_8888 bitmap and writes it as a PNG under target. The size appears three times in that method as literal pairs. Rendering at any other size means copying the method or changing those numbers, and changing them would also change the two images people already look at.

The gap is an option for extra sizes, not a change to the default. I want the two existing files, target/start-screen.png and target/home-screen.png, to come out the same as now, at 1080 by 1920, whatever else is asked for. Extra sizes should be opt-in and cost nothing when unset.

The code suggests two obvious routes. One is a hard-coded array of extra sizes. That makes every run slower and writes files nobody asked for. The other is a system property, which a build can pass through to the test JVM or a developer can set for one run. I take the property, named screenshot.sizes, holding a comma-separated list of WIDTHxHEIGHT pairs. Unset or blank means no extra renders, so a normal run behaves as it does today.

draw gains width and height parameters, and the six literals become those parameters. Its Javadoc says "at exactly 1080 by 1920", which would become false, so it now says "at exactly the given width and height". The rest of that comment still holds and stays: the NATIVE graphics mode, the target directory having to exist, and PNG ignoring the quality of 100. The 1080 and 1920 defaults move into DEFAULT_WIDTH and DEFAULT_HEIGHT constants, so the default render is still easy to find.

The two call sites switch to a drawAll helper. It draws each extra size under a suffixed name and then the default size under the plain name. The order matters a little. After the start screen is drawn the test performs a click on tvstart. Drawing the default size last leaves the decor view laid out at 1080 by 1920, as it is now, so nothing after the draw runs against a layout that differs from today's. A click does not depend on the layout, but keeping the final state unchanged costs nothing.

Extra files are named by sizedName, which inserts "-WIDTHxHEIGHT" before the last dot. "start-screen.png" at 720 by 1280 becomes "start-screen-720x1280.png". A name without a dot just gets the suffix appended. A size that happens to equal 1080x1920 still gets its own suffixed file, so it never overwrites the default image.

The parsing in extraSizes has to reject bad input rather than quietly drop it, because a typo would otherwise just leave images missing. A null or blank property gives an empty array. Otherwise the value is split on commas, and each entry is trimmed and split on x or X. Anything that is not exactly two parts throws an IllegalArgumentException naming the property and the entry. Integer.parseInt handles the numbers, and a non-positive width or height throws as well. Some edge cases follow. "720x" splits to a single part because Java drops trailing empty strings, so it throws. "x720" gives an empty first part, and parseInt throws a NumberFormatException, which is itself an IllegalArgumentException. "720x1280,,1440x2560" has an empty middle entry and throws.

The property is read once, before the loop over priorities starts. If it were parsed inside drawAll, a malformed value would only surface at the priority-2 pass, after two full launches. Reading it first makes that failure immediate and keeps each pass free of parsing.

Two examples. With screenshot.sizes unset, the present lines and the new lines both write target/start-screen.png and target/home-screen.png at 1080 by 1920, and nothing else. With screenshot.sizes set to " 720x1280 , 1440X2560 ", the present lines ignore it. The new lines also write target/start-screen-720x1280.png, target/start-screen-1440x2560.png and the matching home-screen files, each passing the same non-empty file check draw already makes.

One limit should be stated honestly. Only the measure specs and the bitmap change. The Robolectric display configuration and resource qualifiers stay whatever the runner uses. So the extra images show how these layouts stretch into a different frame, not how a device of that size would pick its resources. That matches the goal of eyeballing layout at other shapes, and the class Javadoc, which names the output files, now mentions the property and an example file name. The target directory still has to exist; I leave that as the draw comment says.

The parser and the naming get their own test, extraSizesAndNamesFollowTheProperty. It sets the property to a padded, mixed-case value, checks that two sizes come back as 720 by 1280 and 1440 by 2560, and checks sizedName's output for a name with an extension and one without. It then sets "720x" and expects an IllegalArgumentException. It saves the previous value and restores or clears it in a finally block, because system properties are JVM-wide and would otherwise leak into the launch test. No existing assertion is touched. Every check in the launch test stays as it is.

@@ -38,11 +38,23 @@
 /**
  * J1, and the app's start in its host: the launcher activity from the package's launch intent
  * plays its loading animation, then shows start; a tap opens the home screen. Both screens are
- * drawn to target/start-screen.png and target/home-screen.png.
+ * drawn to target/start-screen.png and target/home-screen.png. With the screenshot.sizes system
+ * property set, each screen is also drawn at every size listed there, to names such as
+ * target/start-screen-720x1280.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /**
+     * System property naming extra screen sizes to render both screens at, as a comma-separated
+     * list of WIDTHxHEIGHT pairs such as 720x1280,1440x2560. Unset or blank renders only the
+     * default 1080 by 1920 images.
+     */
+    private static final String SIZES_PROPERTY = "screenshot.sizes";
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     static Activity startAndTap(long instPriority) {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +75,9 @@
 
     @Test
     public void loadingEndsThenStartOpensHomeForEveryInterstitialPriority() throws Exception {
+        // Read before the first pass so a malformed property fails at once rather than after two
+        // full launches.
+        int[][] extraSizes = extraSizes();
         for (long priority = 0; priority <= 2; priority++) {
             Activity start = startAndTap(priority);
             assertEquals(View.GONE, start.findViewById(R.id.tvloading).getVisibility());
@@ -70,7 +85,7 @@
             assertEquals(View.VISIBLE, startText.getVisibility());
             // Only the last pass draws, so the saved images show the priority-2 run.
             if (priority == 2) {
-                draw(start, "start-screen.png");
+                drawAll(start, "start-screen.png", extraSizes);
             }
             startText.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,23 +93,93 @@
             // The message names the priority, so a failure shows which pass broke.
             assertEquals("priority " + priority, MainActivity.class.getName(), next.getComponent().getClassName());
             if (priority == 2) {
-                draw(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "home-screen.png");
+                drawAll(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "home-screen.png", extraSizes);
             }
         }
     }
 
+    @Test
+    public void extraSizesAndNamesFollowTheProperty() {
+        String previous = System.getProperty(SIZES_PROPERTY);
+        try {
+            System.setProperty(SIZES_PROPERTY, " 720x1280 , 1440X2560 ");
+            int[][] sizes = extraSizes();
+            assertEquals(2, sizes.length);
+            assertEquals(720, sizes[0][0]);
+            assertEquals(1280, sizes[0][1]);
+            assertEquals(1440, sizes[1][0]);
+            assertEquals(2560, sizes[1][1]);
+            assertEquals("start-screen-720x1280.png", sizedName("start-screen.png", 720, 1280));
+            assertEquals("shot-720x1280", sizedName("shot", 720, 1280));
+            System.setProperty(SIZES_PROPERTY, "720x");
+            try {
+                extraSizes();
+                throw new AssertionError("a size without a height must be rejected");
+            } catch (IllegalArgumentException expected) {
+                // Malformed entries fail instead of silently skipping images.
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SIZES_PROPERTY);
+            } else {
+                System.setProperty(SIZES_PROPERTY, previous);
+            }
+        }
+    }
+
+    /** Parses the extra sizes from the property; an empty array when it is unset or blank. */
+    static int[][] extraSizes() {
+        String spec = System.getProperty(SIZES_PROPERTY);
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[0][];
+        }
+        String[] entries = spec.split(",");
+        int[][] sizes = new int[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split("[xX]");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": bad size '" + entries[i] + "'");
+            }
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + ": bad size '" + entries[i] + "'");
+            }
+            sizes[i] = new int[] {width, height};
+        }
+        return sizes;
+    }
+
+    /** Inserts -WIDTHxHEIGHT before the extension, or appends it when there is none. */
+    static String sizedName(String name, int width, int height) {
+        String suffix = "-" + width + "x" + height;
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     /**
-     * Measures and lays out the decor view at exactly 1080 by 1920, then renders it into an ARGB
-     * bitmap; real pixels need the NATIVE graphics mode set on the class. The target directory
-     * must already exist or the stream fails. PNG is lossless, so the quality of 100 has no
-     * effect.
+     * Draws every extra size under a suffixed name, then the default size under the plain name,
+     * so the view is left laid out at 1080 by 1920 as before.
      */
-    private static void draw(Activity activity, String name) throws Exception {
+    private static void drawAll(Activity activity, String name, int[][] extraSizes) throws Exception {
+        for (int[] size : extraSizes) {
+            draw(activity, sizedName(name, size[0], size[1]), size[0], size[1]);
+        }
+        draw(activity, name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Measures and lays out the decor view at exactly the given width and height, then renders it
+     * into an ARGB bitmap; real pixels need the NATIVE graphics mode set on the class. The target
+     * directory must already exist or the stream fails. PNG is lossless, so the quality of 100 has
+     * no effect.
+     */
+    private static void draw(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
